Every call that goes through the CIR/CCT client, and the read from the CSV store, repeats the same try/catch. Each one catches the client exception and rethrows it as an InterException, with its own error code and the client message as detail. Only the error code differs between these blocks. That makes the methods longer than their intent, and it is easy to get the translation subtly wrong in one place. The translation should be written once for each client. Each codes, messages, return values and the order of side effects seen by callers must stay exactly as they are.

Today, four public methods follow the same shape. `recepcionFicheroDeAplicacion6B`, `recepcionMensajeDatosControlDeAplicacion` and `registrarTraza` each wrap one call on `cirCctClientService` in a try block. They catch `CctException` and throw `new InterException(code, e, e.getMessage())`. `getContenidoFicheroDeCsvStorage` does the same for `csvStorageClientService.obtenerDocumento`, catching `CSVStorageException`. The error codes are E0077, E0030, E0001 and E0133. Apart from the code, the catch clauses are identical. The only real content of each method is the one client call and which code it maps to.

That repetition is the weakness. Suppose someone later decides the CCT detail should carry more than `getMessage()`. Or a new CIR/CCT operation is added and the catch is copied with a slightly different argument order. There is nothing that keeps the blocks consistent. The translation rule for each client is a single policy, so it belongs in a single place.

I want one private helper per client exception type. Each takes the error code and the call to run. It runs the call, returns its result, and turns the client exception into an `InterException` with that code, the original exception as cause and the client message as detail. The call itself is passed as a small private functional interface whose method declares the client's checked exception. That is `CctException` for the CIR/CCT client and `CSVStorageException` for the CSV store. The public methods then become a one-line call with a lambda.

A more general design would be one generic interface parameterised by the exception type, plus one generic helper. Java cannot catch a type variable, though, so the helper could not write `catch (E e)` and still reach `getMessage()` in a typed way. Two tiny interfaces and two helpers are the honest version. I also considered only a factory method that builds the `InterException` from a code and a `CctException`. That would shorten each catch body but keep every try/catch scaffold, which is the bulk of the duplication. Passing the call as a lambda removes the scaffold itself. This assumes the build targets Java 8 or later, which is probably the case for this Spring project but still has to be checked.

Two other methods could look like candidates, and I am leaving both alone. `registrar` translates `RegageException` using `getErrorTecnico()`, not `getMessage()`, and it is the only RegAge call that translates an exception. A helper for a single site would add code, not remove it. `guardarAnexoEnCsvStorage` does not throw `InterException`. It logs and returns `NO_GUARDADO` on `CSVStorageException`, which is a different contract from the throwing translation. Pushing it through the throwing helper would change what callers get. Only `getContenidoFicheroDeCsvStorage` therefore uses the CSV helper.

The void-style calls (`enviarFicheroIntercambio`, `enviarMensajeControl`, `registrarTraza` on the client) do not produce a value. I write them as block lambdas that make the call and `return null`, so the generic `T` infers as `Object` and the result is discarded. This works whether those client methods return void or something else, because the lambda ignores it. For `obtenerDocumento` the lambda is an expression lambda, and `T` infers as `byte[]`, so `getContenidoFicheroDeCsvStorage` still returns exactly what the client returns.

Order of side effects matters in `registrarTraza`. The existing comment says the state code is set on the given `Traza` before sending, so the caller's object keeps the new code even on failure. I keep `traza.setCdEstado(estado.getCodigo())` as the first statement and run the helper after it, so that comment stays true. In `recepcionMensajeDatosControlDeAplicacion` the `return true` moves after the helper call. It is reached only when the call completes, and a `CctException` still leaves as E0030, so "false is never returned" remains accurate. The E0077 comment on the 6B method also still holds, because the helper does no retry.

Exceptions other than the declared checked ones pass through untouched, as before. The helpers catch only `CctException` or `CSVStorageException`, so a `RuntimeException` from a client escapes without wrapping, exactly as it does today. The `throws InterException` clauses on the public methods are unchanged, and no public signature changes. Because the helpers are static and take the call as an argument, the lambdas capture `this` to reach the injected clients. The parameters they capture (`xmlFicheroIntercambio`, `xmlMensajeControl`, `traza`, `cdCsv`) are never reassigned, so they are effectively final.

Here is a concrete case. `recepcionFicheroDeAplicacion6B("<fichero/>")` is called, and the client throws a `CctException` whose message is "timeout". Under the present lines the catch throws an `InterException` with code E0077, that exception as cause and detail "timeout". Under the new lines the helper catches the same exception and throws an `InterException` with code E0077, the same cause and detail "timeout". The outcome is identical; only where the catch lives changes.

A second case is `registrarTraza(traza, estado)`, where the client throws a `CctException` with message "rechazada". Today `traza` first gets `estado.getCodigo()` as its state code, then an E0001 `InterException` with detail "rechazada" is thrown. After the change `traza` gets the same code first, and the helper throws E0001 with detail "rechazada". On success, `getContenidoFicheroDeCsvStorage("application/pdf", "CSV1")` returns the bytes from `obtenerDocumento("CSV1")` in both versions. The MIME type is still ignored, as its comment says.

Nothing outside the class has to change. The interfaces and helpers are private, and the injected fields keep their names and `@Resource` bindings.

A test should mock the three clients. For each of the four methods it should make the client throw its checked exception and assert the `InterException` code (E0077, E0030, E0001, E0133), the cause and the detail equal to the client message. It should check that `recepcionMensajeDatosControlDeAplicacion` returns true on success. It should check that `registrarTraza` leaves the new state code on the `Traza` even when the client fails. It should check that a `RuntimeException` from a client is not wrapped. Finally, it should confirm the returned byte array is the client's own.

@@ -43,26 +43,34 @@
 	@Resource(name = "csvStorageClientService")
 	private CsvStorageClientService csvStorageClientService;
 
+	/** Llamada al cliente de CIR/CCT; sus fallos llegan como CctException. */
+	private interface LlamadaCirCct<T> {
+		T ejecutar() throws CctException;
+	}
+
+	/** Llamada al cliente del almacén de CSV; sus fallos llegan como CSVStorageException. */
+	private interface LlamadaCsvStorage<T> {
+		T ejecutar() throws CSVStorageException;
+	}
+
 	@Override
 	public void recepcionFicheroDeAplicacion6B(String xmlFicheroIntercambio) throws InterException {
 		// A WS6B failure becomes E0077 with the client message; there is no retry here.
-		try {
+		invocarCirCct(CatErrorAppEnum.E0077, () -> {
 			cirCctClientService.enviarFicheroIntercambio(xmlFicheroIntercambio);
-		} catch (CctException e) {
-			throw new InterException(CatErrorAppEnum.E0077, e, e.getMessage());
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public boolean recepcionMensajeDatosControlDeAplicacion(String xmlMensajeControl) throws InterException {
 		// True only when the client call returns; a CctException is rethrown as E0030, so false is
 		// never returned.
-		try {
+		invocarCirCct(CatErrorAppEnum.E0030, () -> {
 			cirCctClientService.enviarMensajeControl(xmlMensajeControl);
-			return true;
-		} catch (CctException e) {
-			throw new InterException(CatErrorAppEnum.E0030, e, e.getMessage());
-		}
+			return null;
+		});
+		return true;
 	}
 
 	@Override
@@ -105,20 +113,39 @@
 	public void registrarTraza(Traza traza, EstadoTrazabilidadEnum estado) throws InterException {
 		// Set before the call, so the given Traza keeps the new code even when sending fails.
 		traza.setCdEstado(estado.getCodigo());
-		try {
+		invocarCirCct(CatErrorAppEnum.E0001, () -> {
 			cirCctClientService.registrarTraza(traza);
-		} catch (CctException e) {
-			throw new InterException(CatErrorAppEnum.E0001, e, e.getMessage());
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public byte[] getContenidoFicheroDeCsvStorage(String dsTpMime, String cdCsv) throws InterException {
+		// dsTpMime is ignored; the CSV alone identifies the document.
+		return invocarCsvStorage(CatErrorAppEnum.E0133, () -> csvStorageClientService.obtenerDocumento(cdCsv));
+	}
+
+	/**
+	 * Ejecuta una llamada al cliente de CIR/CCT y traduce su CctException a InterException con el código
+	 * indicado, la excepción original como causa y su mensaje como detalle.
+	 */
+	private static <T> T invocarCirCct(CatErrorAppEnum codigo, LlamadaCirCct<T> llamada) throws InterException {
 		try {
-			// dsTpMime is ignored; the CSV alone identifies the document.
-			return csvStorageClientService.obtenerDocumento(cdCsv);
+			return llamada.ejecutar();
+		} catch (CctException e) {
+			throw new InterException(codigo, e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Ejecuta una llamada al cliente del almacén de CSV y traduce su CSVStorageException a InterException con el
+	 * código indicado, la excepción original como causa y su mensaje como detalle.
+	 */
+	private static <T> T invocarCsvStorage(CatErrorAppEnum codigo, LlamadaCsvStorage<T> llamada) throws InterException {
+		try {
+			return llamada.ejecutar();
 		} catch (CSVStorageException e) {
-			throw new InterException(CatErrorAppEnum.E0133, e, e.getMessage());
+			throw new InterException(codigo, e, e.getMessage());
 		}
 	}
 }
